The payment-password screen gives almost no feedback. The submit button can be tapped with empty fields, and tapped again while a request is already running, which can send the same request twice. A mismatch between the two entries only shows up after tapping. If the server answers with anything but success, or the request fails, the screen stays silent and the user cannot tell whether the password was set. Make the form guide the user as they type, block repeat submissions while a request runs, and say plainly when setting the password has failed.

Today the screen has two entry fields and a submit button. The button is wired through `@OnClick` to `submit`, and nothing else ever looks at it. Everything the user learns comes from toasts inside `submit`, which checks in order for an empty first field, an empty second field, a mismatch, and then the format. Only when all four pass does it build the `password`/`password1` map and subscribe to `modifyPayPwdStep5` with a `ProgressSubscriber`.

The silent outcomes sit in the two callbacks. `onSuccess` only acts when the response is non-null and `getDatas() == 1`, and its own comment says a response of 0 does nothing visible. `onError` has an empty body. The header comment states the result directly: any other result, or any error, leaves the form open with no message from this class. A user who gets a refusal sees the progress indicator go away and then nothing. The button also stays enabled, so tapping it again sends a second request even if the first one is still running.

I want the form to carry its own state. The submit button should be enabled only when both fields hold text and no request is running. The second field should flag a mismatch while the user types. A failed or refused request should end with a toast and a usable button again.

To get at the button I bind it like the other views, with `@Bind(R.id.btnSubmit)`. The id already exists, because the click handler uses it. I type the field as a plain `View`, since `setEnabled` is all I need and I don't want to assume the widget class in the layout. A `mSubmitting` boolean records whether a request is in flight. One `updateFormState` method derives everything from the two texts and that flag, and a small `setSubmitting` helper flips the flag and refreshes. There are other ways to do this, such as a check at the top of `submit` that returns early, or disabling the button from inside each branch. I prefer the single derived-state method because the same rule then holds everywhere. A disabled view receives no clicks, so `onClick` needs no guard of its own.

In `initView` I attach one shared `TextWatcher` to both fields. Its `afterTextChanged` calls `updateFormState`, and the other two callbacks stay empty. I also call `updateFormState` once at the end of `initView`, so the button starts out disabled when both fields are empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The title, rule text and hints set above stay as they are.

The live mismatch hint needs a rule that does not nag. If the second field showed an error on its first keystroke, every partial entry would be marked wrong. So `mEtPassword1.setError("两次密码输入不一致")` fires only when the second field is non-empty, is at least as long as the first, and still differs from it. Otherwise the error is cleared with `setError(null)`. The text matches the mismatch toast in `submit`. The format rule stays where it is, in `submit`, through `SellerUiUtils.isValidPassword`. Repeating it live would mean showing the long rule message while the user is still halfway through typing.

`submit` keeps its four checks in the same order. The comment above them is still accurate, so the order-sensitive example stays true. With the button disabled while either field is empty, the two empty-field toasts can no longer be reached through the button. They remain as a safety net and cost nothing. The one new line in `submit` is `setSubmitting(true)`, placed just before the request is added to `mRxManager`. That disables the button as soon as the request is on its way.

In the callbacks I merge the nested ifs into `o != null && o.getDatas() == 1`. The comparison is the same one as before, so what counts as success does not change: a toast, then `finish()`, and the button stays disabled because the screen is closing. Every other response now calls `setSubmitting(false)` and shows a failure toast. `onError` does the same, showing the server's `message` when it has text and the same fallback text otherwise. I keep the fallback in one private constant so both paths say the same thing. The entered passwords are left in place in every failure case, so the user can retry without typing again. `ProgressSubscriber` probably does not toast errors by itself, given that the empty override was meant to stay quiet. I still have to check that, because otherwise the user would see two messages.

Take "abc" in the first field and "abd" in the second. Today nothing happens until the tap, and then the toast reads "两次密码输入不一致". With the new code, the error appears on the second field as soon as its third character makes it as long as the first. The button is enabled, since both fields have text, and a tap still produces the same mismatch toast. If the second field reads only "ab", no error is shown yet.

Now take two equal, valid entries where the server returns `datas` of 0. Today the progress indicator closes, the button is live and no message appears. With the change, the button is disabled while the request runs. When the 0 arrives, the failure toast appears and the button is enabled again. If instead the request errors with an empty message, the fallback text is shown rather than nothing.

There are a few edge cases. If the first field is cleared while the second still holds "a", the second field's length of 1 is at least 0 and the texts differ, so the error appears. That is correct, since the entries really do not match. `updateFormState` reads both texts fresh each time and keeps no cached copy, so edits in either field are always reflected. The `start` helper, the layout id, and the request map with its two keys are unchanged, so callers and the server see the same contract. The test that only checks the current activity type is unaffected.

A test should check several things: the button is disabled on launch, it is enabled once both fields have text, and it is disabled again while a stubbed request is pending. A response of 0 or an error should re-enable it and show the failure text. The mismatch error should appear on the second field only after it reaches the first field's length. The header comment and the two callback comments must also be updated, since they currently say failures show nothing.

@@ -1,15 +1,19 @@
 /*
  * Screen for setting a payment password. initView fills in the title bar, the rule text and the
- * two hints. Tapping submit calls submit, which checks the two entries in a fixed order and only
- * sends a request once every check passes. The request calls modifyPayPwdStep5 on the API service,
- * and its subscription is registered with mRxManager. When the response's datas equals 1, the
- * screen shows a success toast and closes itself. Any other result, or any error, leaves the form
- * open with no message from this class.
+ * two hints, and watches both fields so the submit button is enabled only while both hold text and
+ * no request is running; the second field is marked once it differs from the first at full length.
+ * Tapping submit calls submit, which checks the two entries in a fixed order and only sends a
+ * request once every check passes. The request calls modifyPayPwdStep5 on the API service, and its
+ * subscription is registered with mRxManager. When the response's datas equals 1, the screen shows
+ * a success toast and closes itself. Any other result, or any error, shows a failure toast, keeps
+ * the entered passwords and enables the submit button again.
  */
 package com.lanvano.seller.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,13 @@
     EditText mEtPassword;
     @Bind(R.id.etPassword1)
     EditText mEtPassword1;
+    @Bind(R.id.btnSubmit)
+    View mBtnSubmit;
+
+    private static final String SUBMIT_FAILED_MESSAGE = "支付密码设置失败，请重试";
+
+    /** True while a request is in flight, so the button cannot send it twice. */
+    private boolean mSubmitting;
 
     /**
      * Starts the screen with no extras, because it needs no input from the caller.
@@ -58,6 +69,24 @@
         mTvTitle.setText("支付密码由6-20个大小写英文字母、符号或数字组成");
         mEtPassword.setHint("请输入支付密码");
         mEtPassword1.setHint("请再次输入支付密码");
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mEtPassword.addTextChangedListener(watcher);
+        mEtPassword1.addTextChangedListener(watcher);
+        updateFormState();
     }
 
     @OnClick({R.id.btnSubmit})
@@ -67,6 +96,28 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Enables submit only when both fields hold text and no request is running, and marks the
+     * second field once it is at least as long as the first but still differs from it.
+     */
+    private void updateFormState() {
+        String password = mEtPassword.getText().toString();
+        String password1 = mEtPassword1.getText().toString();
+        if (!TextUtils.isEmpty(password1) && password1.length() >= password.length()
+                && !password.equals(password1)) {
+            mEtPassword1.setError("两次密码输入不一致");
+        } else {
+            mEtPassword1.setError(null);
+        }
+        mBtnSubmit.setEnabled(!mSubmitting && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(password1));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateFormState();
     }
 
     private void submit() {
@@ -87,28 +138,33 @@
             Map<String, String> params = new HashMap<>();
             params.put("password", mEtPassword.getText().toString());
             params.put("password1", mEtPassword1.getText().toString());
+            setSubmitting(true);
             mRxManager.add(ApiManager.gitApiService().modifyPayPwdStep5(params)
                     .compose(RxSchedulers.ioMain())
                     .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
 
                                    // Only a non-null response whose datas is exactly 1 counts as
                                    // success and closes the activity. A response of 0, for
-                                   // example, does nothing visible.
+                                   // example, shows the failure toast and re-enables submit.
                                    @Override
                                    protected void onSuccess(BaseSuccess o) {
-                                       if (o != null) {
-                                           if (o.getDatas() == 1) {
-                                               ToastUtils.show("支付密码修改成功");
-                                               ModifyPaypwdStep2Activity.this.finish();
-                                           }
+                                       if (o != null && o.getDatas() == 1) {
+                                           ToastUtils.show("支付密码修改成功");
+                                           ModifyPaypwdStep2Activity.this.finish();
+                                       } else {
+                                           setSubmitting(false);
+                                           ToastUtils.show(SUBMIT_FAILED_MESSAGE);
                                        }
                                    }
 
-                                   // The empty body means a failed request leaves the entered
-                                   // passwords in place and shows nothing from this class.
+                                   // A failed request leaves the entered passwords in place,
+                                   // re-enables submit and shows the server message, or the
+                                   // fallback text when the message is empty.
                                    @Override
                                    protected void onError(String message) {
-
+                                       setSubmitting(false);
+                                       ToastUtils.show(TextUtils.isEmpty(message)
+                                               ? SUBMIT_FAILED_MESSAGE : message);
                                    }
                                }
                     ));
